A mob whose rendering exceeds the soul capture limits currently loses its copied appearance entirely. One texture too many, one vertex too many or one buffer too many discards everything already recorded, even when the body was captured in full. Heavily layered mobs should still get a copy. When a limit is reached, leave out whole textures, never fragments of one, and publish what remains. The first texture that recorded geometry must always be kept. If that one cannot fit, publish nothing, as today. The limits themselves and normal drawing must not change.

The capture has three limits: 8192 vertices in total, 12 distinct textures and 64 distinct real consumers. Today all three react the same way. Whichever is breached sets failed on the capture, and from then on no lookup gets a copy target. The comment on the constants says so directly: these are limits that fail the capture rather than let it grow.

Bounding the work is right, but the reaction is too coarse. The geometry is already split by texture in the materials map, and each Vertices buffer is published as its own Part. The capture therefore knows exactly which pieces are whole when a limit is hit, and throws them away with the piece that does not fit. The mobs most likely to suffer are the ones with many layers, where the body is probably recorded early and some later addition tips the total over.

Publishing an incomplete set of textures is not a new idea here. The comment on wrap already says that a type with an unsupported texture gets a Tee without a copy, so its vertices are drawn and not recorded. A copy that lacks one layer is thus an accepted outcome for unsupported types. I want the limits to follow the same rule: a texture is either recorded completely or absent.

The all-or-nothing part matters. The cheapest alternative is to stop committing quads once the total is full and publish whatever is there. That cuts a texture at an arbitrary quad and leaves half a model piece floating in the copy. Raising the constants is no answer either, since it only moves the point at which everything is lost and weakens the bound. Keeping every second quad of an oversized texture would punch holes in it.

So I need an order of sacrifice. The materials map keeps insertion order, which gives a natural one: when the vertex total is full, the most recently opened texture goes first. One texture has to be exempt, because a copy made only of small additions without the body is worse than no copy. I take the first texture that commits a quad as that base. Choosing the first texture merely looked up would be weaker, because a lookup may never be followed by any geometry.

The vertex case is the most interesting one. Say the body texture records 5000 vertices and a second texture wants 4000. Under the present lines the second one reaches 3192, the total stands at exactly 8192, and the next complete quad finds 8196 above the limit and fails everything. With the new behaviour that same quad makes the second texture give up its 3192 vertices, the total returns to 5000, and its remaining quads are ignored. A third texture with 100 vertices then fits, and the result is two parts with 5100 vertices.

The quad that overflows need not belong to the newest texture. If the body commits more geometry after a later texture has filled the total, the later one is dropped and the body's quad goes in. The search therefore repeats until there is room or the asking texture itself has been given up. It skips textures that hold no vertices, since dropping them frees nothing, except when the empty one is the texture asking for room. If nothing but the base is left and the quad still does not fit, the capture fails as it does now.

The texture count is simpler. Today the thirteenth distinct texture marks the capture failed, so twelve good textures are lost with it. In future the thirteenth is just not recorded, while the twelve stay. This can never leave a fragment, because the refused texture never had a recorder. One exception remains: if twelve textures have been opened and none has committed a quad, the thirteenth might be the body, so failing is still the honest choice.

The consumer count needs more care. A sixty-fifth real consumer is handed back unwrapped, so what it draws cannot be observed. If it serves a texture that is being recorded, that texture now has a gap and must be dropped whole, and if that texture is the base, or there is no base yet, the capture fails. If the lookup has no copy target at all, nothing is lost. The present lines fail the capture even then, which is needlessly strict.

A dropped texture has to stay dropped. If its entry were removed from the map, the next lookup for the same texture would open a fresh recorder and collect only the tail of its geometry, which is the very fragment I want to avoid. So the entry stays, marked, and later lookups get no copy target. It also keeps its slot among the twelve, so a texture refused for lack of a slot cannot be let in halfway through when a slot frees up.

A Tee obtained earlier may still point at a recorder that is dropped in the middle of a quad. The recorder therefore ignores finished vertices from that moment, and its pending count goes back to zero. That second point matters in close, where a nonzero pending fails the entire capture; a half-collected quad in a discarded texture must not trigger it. I leave that check itself alone, because a truncated quad in a kept texture points to broken input and not to a full budget. The same goes for non-finite values in a texture that is still recorded.

Publishing barely has to change. A dropped recorder has size zero, and close already adds a part only when size is above zero, so the call to LanternSoulGhostMeshes.accept receives fewer parts in the same order and form. Its total never exceeds 8192, because the check still runs before every commit. I expect the receiver to cope with a shorter list, since mobs with a single texture probably produce one already, but that is worth checking. That class also calls LanternSoulRenderCapture.clear(), which this does not touch.

For a capture that stays inside all three limits nothing differs: every quad finds room, the same textures are opened in the same order and the same arrays are published. On the overflow path the cost is a walk over at most twelve entries per dropped texture, and each texture can be dropped only once. Releasing the float array at that point also gives its memory back early. Several comments state that a breach fails the capture, and they have to be brought in line.

Tests should pin the boundaries. A total of exactly 8192 keeps everything, and one further quad costs the newest optional texture and nothing else. A base that alone needs 8196 publishes nothing. A later small texture still gets in after a large one has been dropped, and a dropped texture that is looked up again stays absent. Thirteen textures yield twelve parts when all of them have geometry. A sixty-fifth consumer without a copy target leaves the capture intact, while one behind an optional texture removes just that texture.

@@ -5,8 +5,10 @@
  * entity-local space. wrap then puts a Tee around each vertex consumer, so every call reaches the
  * real buffer and, for supported textured quad types, also a per-texture Vertices buffer. Callers
  * call complete() after a successful render and then close(), which pops the stack and publishes
- * the parts. Any failure or limit breach marks the capture failed, so nothing is published, while
- * drawing itself is left unchanged.
+ * the parts. A capture that reaches one of its limits leaves out whole textures, never fragments of
+ * one, and still publishes the others as long as the first texture that recorded geometry is kept.
+ * Losing that texture, or any other failure, marks the capture failed, so nothing is published.
+ * Drawing itself is left unchanged in every case.
  */
 package com.renvivel.goeticlegacy.client.visual.lantern.soul;
 
@@ -44,8 +46,9 @@
 
 public final class LanternSoulRenderCapture {
     /**
-     * These are limits that fail the capture rather than let it grow: 8192 vertices in total
-     * across all textures, 12 distinct textures and 64 distinct real consumers. STRIDE is the
+     * These are limits that a capture never grows past: 8192 vertices in total across all
+     * textures, 12 distinct textures and 64 distinct real consumers. Going over one costs the
+     * capture whole textures, and fails it only when its base can't be kept. STRIDE is the
      * number of floats per stored vertex, laid out as position 0-2, RGBA 3-6, UV 7-8 and normal
      * 9-11.
      */
@@ -109,24 +112,35 @@
          */
         private final IdentityHashMap<VertexConsumer, Tee> delegates = new IdentityHashMap<>();
         /**
-         * vertices is the running total across all materials and is checked against MAX_VERTICES.
+         * vertices is the running total across all materials still kept and is checked against
+         * MAX_VERTICES; dropping a texture takes its share back out.
          */
         private boolean complete, failed, closed; private int vertices;
+        /**
+         * The first texture to commit a quad, normally the body that the other textures decorate.
+         * It is never given up in favour of another one: if it can't be kept, the capture fails.
+         * Null until that first quad.
+         */
+        private Vertices base;
         private Capture(Capture parent) { this.parent = parent; }
         public void complete() { complete = true; }
         /**
          * Each lookup fetches the real consumer first and returns it bare whenever another capture
          * is current. A type with an unsupported texture still gets a Tee, but with no copy, so
-         * its vertices are drawn and not recorded. A 13th distinct texture marks the capture
-         * failed.
+         * its vertices are drawn and not recorded. The same goes for a texture that was dropped
+         * or that came after the 12th.
          */
         public MultiBufferSource wrap(MultiBufferSource borrowed) { if (entity == null || failed) return borrowed; return type -> { VertexConsumer delegate = borrowed.m_6299_(type); if (current != this) return delegate;
-            Vertices copy = null; try { ResourceLocation texture = failed ? null : texture(type); if (texture != null) { copy = materials.get(texture);
-                if (copy == null) { if (materials.size() >= MAX_MATERIALS) failed = true; else materials.put(texture, copy = new Vertices(this)); } } }
+            Vertices copy = null; try { ResourceLocation texture = failed ? null : texture(type); if (texture != null) copy = layer(texture); }
             catch (RuntimeException failure) { fail(failure); }
-            // A 65th distinct real consumer fails the capture and is returned unwrapped, so
-            // rendering carries on.
-            Tee tee = delegates.get(delegate); if (tee == null) { if (delegates.size() >= MAX_CONSUMERS) { failed = true; return delegate; } delegates.put(delegate, tee = new Tee(delegate, this)); }
+            // A 65th distinct real consumer is returned unwrapped, so rendering carries on. What
+            // it draws can't be recorded, so a texture being copied through it is dropped whole
+            // rather than published with a gap; a type without a copy loses nothing.
+            Tee tee = delegates.get(delegate);
+            if (tee == null) {
+                if (delegates.size() >= MAX_CONSUMERS) { if (copy != null) drop(copy); return delegate; }
+                delegates.put(delegate, tee = new Tee(delegate, this));
+            }
             // The copy target is reassigned on every lookup, so a reused consumer records into
             // whichever texture was requested most recently.
             tee.copy = failed ? null : copy; return tee; }; }
@@ -147,9 +161,56 @@
                     // vertices.
                     if (v.pending != 0) { failed = true; return; } if (v.size > 0) parts.add(new LanternSoulGhostMeshes.Part(entry.getKey(), Arrays.copyOf(v.data, v.size * STRIDE))); }
                 // Textures with no committed quads are left out, and nothing is sent when every
-                // texture is empty.
+                // texture is empty. A dropped texture has size 0 and nothing pending, so it is
+                // left out the same way.
                 if (!parts.isEmpty()) LanternSoulGhostMeshes.accept(entity, parts, type, yaw, time);
             } catch (RuntimeException failure) { fail(failure); } }
+        /**
+         * Returns the recorder for a texture, opening it on first sight, or null when the texture
+         * is not to be recorded. Dropped textures keep their entry, so the map never shrinks and a
+         * texture refused once stays refused instead of coming back as a fragment.
+         */
+        private Vertices layer(ResourceLocation texture) {
+            Vertices known = materials.get(texture);
+            if (known != null) return known.dropped ? null : known;
+            if (materials.size() >= MAX_MATERIALS) {
+                // Without a base so far, the refused texture could be the body itself
+                if (base == null) failed = true;
+                return null;
+            }
+            Vertices opened = new Vertices(this);
+            materials.put(texture, opened);
+            return opened;
+        }
+        /**
+         * Makes room for one more quad and tells whether the asking texture may commit it. While
+         * the total is full, the most recently opened texture is dropped, which can be the asking
+         * one itself. Once only the base is left to drop, the capture fails.
+         */
+        private boolean reserve(Vertices asking) {
+            if (base == null) base = asking;
+            while (vertices + 4 > MAX_VERTICES) {
+                Vertices newest = null;
+                // The map is in opening order, so the last match is the newest. Empty textures
+                // free nothing and are passed over unless they are the one asking.
+                for (Vertices layer : materials.values())
+                    if (layer != base && !layer.dropped && (layer.size > 0 || layer == asking)) newest = layer;
+                if (newest == null) { failed = true; return false; }
+                drop(newest);
+                if (newest == asking) return false;
+            }
+            return true;
+        }
+        /**
+         * Gives up one texture as a whole and returns its vertices to the shared total. The base
+         * can't be given up, and before there is one the lost texture might have become it, so
+         * both cases fail the capture.
+         */
+        private void drop(Vertices layer) {
+            if (base == null || layer == base) { failed = true; return; }
+            vertices -= layer.size;
+            layer.release();
+        }
     }
     /**
      * Returns the texture to key a render type under, or null to forward it without copying. Only
@@ -189,6 +250,16 @@
          */
         private final float[] vertex = {0,0,0,1,1,1,1,0,0,0,1,0}, quad = new float[STRIDE * 4]; private int size, pending; private boolean defaultColor;
         /**
+         * Set by release and never cleared: from then on finished vertices are ignored, including
+         * those of a Tee that still points here.
+         */
+        private boolean dropped;
+        /**
+         * Forgets everything recorded, including a half-gathered quad, which close would otherwise
+         * take for a truncated one. The caller takes size off the shared total beforehand.
+         */
+        private void release() { dropped = true; size = 0; pending = 0; data = new float[0]; }
+        /**
          * Normals go through the normal matrix of normalize so they stay perpendicular under its
          * transform.
          */
@@ -208,10 +279,11 @@
          */
         @Override public VertexConsumer m_5601_(float x,float y,float z) { Vector3f n = normal.transform(new Vector3f(x,y,z)); if (n.lengthSquared() > 1.0E-12F) n.normalize(); else n.set(0,1,0); vertex[9]=n.x; vertex[10]=n.y; vertex[11]=n.z; return this; }
         // Vertices are buffered per quad and only committed once all four are finite
-        @Override public void m_5752_() { for (float f : vertex) if (!Float.isFinite(f)) { owner.failed = true; return; }
-            // On the fourth vertex pending wraps to 0 and the shared total is checked: with 8188
-            // stored the next quad fits exactly and the one after fails the capture.
-            System.arraycopy(vertex,0,quad,pending++ * STRIDE,STRIDE); if (pending < 4) return; pending = 0; if (owner.vertices + 4 > MAX_VERTICES) { owner.failed = true; return; }
+        @Override public void m_5752_() { if (dropped) return; for (float f : vertex) if (!Float.isFinite(f)) { owner.failed = true; return; }
+            // On the fourth vertex pending wraps to 0 and reserve checks the shared total: with
+            // 8188 stored the next quad fits exactly, and the one after costs the capture its
+            // newest texture. When that is this one, the quad is discarded with the rest.
+            System.arraycopy(vertex,0,quad,pending++ * STRIDE,STRIDE); if (pending < 4) return; pending = 0; if (!owner.reserve(this)) return;
             // Growth example: at size 64 the next quad needs (64+4)*12 = 816 floats, more than
             // 768, so data doubles to 1536.
             if ((size + 4) * STRIDE > data.length) data = Arrays.copyOf(data, Math.min(MAX_VERTICES * STRIDE, data.length * 2));
